The notification forwarding test only proves that switching things on works. The SMS entry is always on before the message comes in, so nothing checks that SMS stays off the watch when it was not chosen. No app is ever switched off again either, so an app that keeps being pushed after the user turns it off would go unnoticed. Both cases matter to anyone who limits what reaches their wrist. Please cover them, keep every existing check, and arrange the scenarios as separate tests so a failure shows which behaviour broke.

The present test is one long method, chosenAppsAndSmsArePushedToTheWatch. It installs two apps, grants permissions, opens the app list, flips the SMS switch and the Chat switch, and checks what is stored. It then posts notifications into the service and finally broadcasts an SMS. Each step depends on the one before it, so the method walks a single path through the feature, and on that path both switches are only ever turned on.

That path has one negative case. The game is never switched on, its notification is posted before Ann's, and the test asserts that "energy" is absent once Ann's text has arrived. There is no equivalent for SMS. The SMS switch is flipped before any message is sent, so the final checks on 0x14 would also pass if the receiver ignored the stored choice and forwarded every message.

The second gap is the way back. The Chat switch is clicked once and never again. If a second click failed to take com.example.chat out of the stored list, or if the service went on using an earlier copy of that list, the present test would still pass. For a user this is the more annoying failure, because they have explicitly asked for silence.

I could append both cases to the existing method, but the order works against that. The SMS case needs SMS to be off at first, while the method turns it on at the beginning, and a switched-off Chat would have to come after everything else. A failure early in the method would also hide the later cases. Separate tests need the same preparation, so the preparation has to be reusable.

The opening part of the method already does that job, so I turn it into openAppList, which returns the activity once the lists are filled and the rig has settled. The two clicks become switchSms and switchApp. The second one takes the label and looks the row up on every call instead of keeping a view, because the list may rebind or reorder its rows after a click. Both settle afterwards, so a following step does not run ahead of the click.

The local post function has to become a member so that every test can use it, and it needs the service. I make service a lazy property. It is then created at the first post, which in the original scenario still falls after the stored choices have been checked, just as today. JUnit builds a new instance of the class for each test method, so the lazy value is not shared between tests.

The SMS broadcast gets a helper too, receiveSms, with the number and the body as parameters. It sends the same action and the same pdus extra as today. Two tests need it, and one of them sends two different messages.

I also let stored return a list of entries. Today it returns the raw string and the callers split it. For "com.velraro.watch.sms,com.example.chat" the present call gives that one string, and the new one gives two entries. With several more membership checks coming, forgetting the split would be an easy mistake: `in` on a string is a substring test, so a longer package name that starts with com.example.chat would satisfy it. When no row exists, the new function gives an empty list instead of an empty string.

In the switched-off test, both entries are on first and Ann's message must arrive, which proves that Chat really was being forwarded. Then the Chat switch is clicked again, com.example.chat must leave the stored list, and com.velraro.watch.sms must remain in it. The second assertion matters because a list that is simply wiped would also silence Chat, for the wrong reason.

Proving that something does not arrive needs a later event that does. After posting Bob's "Lunch?" from the switched-off app, the test sends an SMS and waits for "Running late" under 0x14. If Bob's notification had been forwarded, it would have been handed over before the SMS, so checking 0x16 for "Bob" at that moment is meaningful. Waiting a fixed time instead would be slower and would prove less.

The frames have to be cleared between Ann and Bob there. pushed keeps only the first frame for each index, so if Ann's frames were still present, Bob's frames with the same indexes would be discarded and a faulty push could go unseen. The original test already clears the frames before its own Bob message for the same reason, and that step stays.

In the SMS test only Chat is switched on, and the stored list must not contain com.velraro.watch.sms. A chat notification goes through first, so the service is running and the link works before the first message is sent. Then "Home by nine" is broadcast, the rig settles, and nothing under 0x14 may contain "Home". After that the SMS switch is flipped and "Running late" from 13800000000 must arrive, with both the body and the number checked as today.

The second message also backs up the first. Both bodies are 12 characters long and come from the same number, so they should occupy the same frame indexes. If "Home by nine" reached the watch late, its frames would come first, pushed would keep them, and the wait for "Running late" would fail. With a receiver that ignores the stored choice, the present test passes, while the new one fails at the "Home" assertion.

The remaining scenario keeps its checks: the two stored entries, the missing game, the dropped "energy" text, "Ann:See you at 8" and the styled "Bob" title. It is renamed chosenAppsArePushedToTheWatch, since SMS delivery now has its own test. Two things still have to be confirmed by running the class. WatchRig must leave no stored choices behind between tests, because a leftover row would reverse the meaning of every click. The app must also honour a switch-off at once, and if it does not, the new test has found a real fault.

@@ -1,7 +1,7 @@
 /*
  * Tests notification forwarding, from choosing apps on AppListActivity to frames on the watch.
  * Fake apps are installed into Robolectric's package manager, and the app's NotificationService is
- * enabled through the secure setting. Two switches then store the SMS entry and one app in
+ * enabled through the secure setting. Each test flips switches to store the SMS entry or an app in
  * AppListConfig.appList. Notifications are posted straight into the service, and an SMS broadcast
  * is sent with a PDU built here. pushed reassembles what the watch got for a command byte: 0x16
  * for app notifications and 0x14 for SMS.
@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Notification apps: the chosen apps are stored; their notifications and incoming SMS reach the watch. */
+/** Notification apps: the choices are stored; only chosen apps' notifications, and SMS if chosen, reach the watch. */
 @RunWith(RobolectricTestRunner::class)
 class NotifyTest {
     private val w = WatchRig()
@@ -66,15 +66,21 @@
     }
 
     /**
-     * Returns this user's comma-separated package list, or an empty string when no row is stored
-     * yet.
-     */
-    private fun stored() = LitePal.where("userId == ?", w.userId).findFirst(AppListConfig::class.java)?.appList ?: ""
+     * Returns the entries of this user's comma-separated package list, or an empty list when no
+     * row is stored yet.
+     */
+    private fun stored() = (LitePal.where("userId == ?", w.userId).findFirst(AppListConfig::class.java)?.appList ?: "")
+        .split(",").filter { it.isNotEmpty() }
 
     /** The push frames of one command put back together: each frame's payload after [cmd, u16 total, u16 index]. */
     private fun pushed(cmd: Int): String = w.watch.frames.filter { it[0] == cmd.toByte() }
         .distinctBy { (it[3].toInt() and 0xFF) shl 8 or (it[4].toInt() and 0xFF) }
         .flatMap { it.drop(5) }.toByteArray().toString(Charsets.UTF_8)
+
+    /** Sends an SMS_RECEIVED broadcast with a pdus extra holding this one message. */
+    private fun receiveSms(number: String, body: String) =
+        w.app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", arrayOf<Any>(smsPdu(number, body))))
 
     /** A 3GPP SMS-DELIVER PDU from this number with this GSM 7-bit text. */
     private fun smsPdu(number: String, body: String): ByteArray {
@@ -100,8 +106,11 @@
             byteArrayOf(0, 0, 0x42, 0x10, 0x21, 0x01, 0, 0, 0, body.length.toByte()) + packed
     }
 
-    @Test
-    fun chosenAppsAndSmsArePushedToTheWatch() {
+    /**
+     * Installs the chat and the game, grants the permissions, enables the listener and opens the
+     * app list. Returns the screen once its lists are filled; no switch has been touched yet.
+     */
+    private fun openAppList(): AppListActivity {
         install("com.example.chat", "Chat")
         install("com.example.game", "Game")
         shadowOf(w.app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
@@ -110,28 +119,51 @@
             "${w.app.packageName}/${NotificationService::class.java.name}")
 
         val screen = w.open(R.id.info_notice) as AppListActivity
-        val top = screen.findViewById<RecyclerView>(R.id.top_recycler_view)
-        val bottom = screen.findViewById<RecyclerView>(R.id.bottom_recycler_view)
         runUntil { screen.mTopAdapter.data.size == 2 }
         runUntil { screen.mBottomAdapter.data.any { it.packageName == "com.example.chat" } }
         w.settle()
-        // The top list has two rows. The switch in its second row stores com.velraro.watch.sms, as
-        // the check below confirms.
-        top.getChildAt(1).findViewById<View>(R.id.common_switch).performClick()
-        w.settle()
-        (0 until bottom.childCount).map { bottom.getChildAt(it) }.first { text(it, R.id.tv_app_name) == "Chat" }
+        return screen
+    }
+
+    /**
+     * Flips the SMS switch. The top list has two rows, and the switch in its second row stores
+     * com.velraro.watch.sms, as the tests confirm through stored().
+     */
+    private fun switchSms(screen: AppListActivity) {
+        screen.findViewById<RecyclerView>(R.id.top_recycler_view).getChildAt(1)
             .findViewById<View>(R.id.common_switch).performClick()
+        w.settle()
+    }
+
+    /** Flips the switch of the app with this label in the bottom list. */
+    private fun switchApp(screen: AppListActivity, label: String) {
+        val bottom = screen.findViewById<RecyclerView>(R.id.bottom_recycler_view)
+        (0 until bottom.childCount).map { bottom.getChildAt(it) }.first { text(it, R.id.tv_app_name) == label }
+            .findViewById<View>(R.id.common_switch).performClick()
+        w.settle()
+    }
+
+    /** Created at the first post, after the test has made its choices. */
+    private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
+
+    /**
+     * Builds a StatusBarNotification by hand and passes it to onNotificationPosted, so no
+     * notification manager is involved.
+     */
+    private fun post(pkg: String, title: CharSequence, body: String) = service.onNotificationPosted(StatusBarNotification(
+        pkg, pkg, 1, null, Process.myUid(), 0,
+        Notification.Builder(w.app, "c").setContentTitle(title).setContentText(body).build(),
+        Process.myUserHandle(), null, System.currentTimeMillis()))
+
+    @Test
+    fun chosenAppsArePushedToTheWatch() {
+        val screen = openAppList()
+        switchSms(screen)
+        switchApp(screen, "Chat")
         // Only the two switched entries are stored; the game, left off, must be absent.
-        runUntil { stored().split(",").containsAll(listOf("com.velraro.watch.sms", "com.example.chat")) }
-        assertTrue("com.example.game" !in stored().split(","))
-
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Builds a StatusBarNotification by hand and passes it to onNotificationPosted, so no
-        // notification manager is involved.
-        fun post(pkg: String, title: CharSequence, body: String) = service.onNotificationPosted(StatusBarNotification(
-            pkg, pkg, 1, null, Process.myUid(), 0,
-            Notification.Builder(w.app, "c").setContentTitle(title).setContentText(body).build(),
-            Process.myUserHandle(), null, System.currentTimeMillis()))
+        runUntil { stored().containsAll(listOf("com.velraro.watch.sms", "com.example.chat")) }
+        assertTrue("com.example.game" !in stored())
+
         post("com.example.game", "Game", "Your energy is full")
         post("com.example.chat", "Ann", "See you at 8")
         runUntil { pushed(0x16).contains("Ann:See you at 8") }
@@ -143,11 +175,47 @@
         w.watch.frames.clear()
         post("com.example.chat", SpannableString("Bob").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) }, "Lunch?")
         runUntil { pushed(0x16).contains("Bob:Lunch?") } // a styled title is sent as its text
-
-        // An SMS_RECEIVED broadcast with a pdus extra; the watch must get both the sender's number
-        // and the body under 0x14.
-        w.app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(smsPdu("13800000000", "Running late"))))
+    }
+
+    @Test
+    fun switchedOffAppIsNoLongerPushed() {
+        val screen = openAppList()
+        switchSms(screen)
+        switchApp(screen, "Chat")
+        runUntil { stored().containsAll(listOf("com.velraro.watch.sms", "com.example.chat")) }
+        post("com.example.chat", "Ann", "See you at 8")
+        runUntil { pushed(0x16).contains("Ann:See you at 8") }
+        w.watch.frames.clear()
+
+        // A second click takes the chat out of the list again and leaves the SMS entry alone.
+        switchApp(screen, "Chat")
+        runUntil { "com.example.chat" !in stored() }
+        assertTrue("com.velraro.watch.sms" in stored())
+        post("com.example.chat", "Bob", "Lunch?")
+        // The SMS is sent after Bob's post, so once it is here Bob's text would be here too.
+        receiveSms("13800000000", "Running late")
+        runUntil { pushed(0x14).contains("Running late") }
+        assertTrue(!pushed(0x16).contains("Bob"))
+    }
+
+    @Test
+    fun smsIsPushedOnlyWhenChosen() {
+        val screen = openAppList()
+        switchApp(screen, "Chat")
+        runUntil { "com.example.chat" in stored() }
+        assertTrue("com.velraro.watch.sms" !in stored())
+        // The chat message shows that forwarding works before the unwanted SMS comes in.
+        post("com.example.chat", "Ann", "See you at 8")
+        runUntil { pushed(0x16).contains("Ann:See you at 8") }
+        receiveSms("13800000000", "Home by nine")
+        w.settle()
+        assertTrue(!pushed(0x14).contains("Home"))
+
+        // With the SMS entry on, the watch must get both the sender's number and the body under
+        // 0x14.
+        switchSms(screen)
+        runUntil { "com.velraro.watch.sms" in stored() }
+        receiveSms("13800000000", "Running late")
         runUntil { pushed(0x14).contains("Running late") }
         assertTrue(pushed(0x14).contains("13800000000"))
     }
